The import check for fixed-term contract headers only catches a period of exactly zero. A fixed-term document with an end date and a period unit but a negative period, such as -12, passes without complaint, even though no real contract term can be negative. Imports with such a value should be rejected with a message that says the period must be greater than zero. That message should be separate from the existing "cannot be empty" message, so the user knows what to fix. Stop and cancel documents and non-fixed-term documents should behave exactly as they do today.

Today `validateImportFixedMustInput` reads `period` through `Optional.ofNullable(...).orElse(BigDecimal.ZERO)`. For a fixed-term header it fails only when the end date is empty, the period unit is empty, or `BigDecimal.ZERO.compareTo(period) == 0`. That last test is an equality test. A period of -12 compares to zero as 1, not 0, so the condition is false and the fixed branch raises nothing. The non-fixed branch doesn't apply, and the method returns `Optional.empty()`. `realValidate` then stores `""` in `errorMsg`, and the header is accepted. The gap is the equality comparison. The rule should be "must be positive", but it is written as "must be non-zero".

I could widen the existing condition to `compareTo(period) >= 0`. The header would then be rejected, but with the message saying period, unit and end date "cannot be empty". That reads as wrong to someone who did fill in all three. So I want a second, distinct message for the negative case. It needs a new resource key, `ImportFixedValidator_3`, in the same `hr-hlcm-business` project and loaded through `ResManager.loadKDString` in the same way as the two existing ones.

The fixed-term branch now carries two rules. Nesting a second `if` inside it would make the main method harder to follow, so I move the fixed-term rules into a private helper that takes the end date, period unit and period already read in the main method. The helper returns an `Optional<String>` the same way the main method does. The call site returns the helper's message only if one is present, and otherwise falls through to the non-fixed check and the final `Optional.empty()` exactly as today. I don't return the helper's result directly. That would skip the later non-fixed test, and although the two period-type ids are surely different, keeping the control flow as it stands costs nothing and leaves no doubt.

Order matters inside the helper. The emptiness check runs first, so a header missing its end date or unit still gets the "cannot be empty" message even when its period is also negative. Only a header whose fields are all filled but whose period is below zero gets the new message. A null period still reads as zero and so still fails with the first message, which keeps the existing comment about null periods true. I extend that comment to mention the negative case. The class header comment also describes the rule set, so it gains a sentence about the positive-period requirement for fixed-term headers.

Take two examples. The first is a fixed-term header with an end date, a non-empty period unit and period -12. Today it yields `Optional.empty()`, and `errorMsg` becomes `""`. With the change, the emptiness check is false, then `period.compareTo(BigDecimal.ZERO) < 0` is true, and the method yields the new "must be greater than 0" message. The second is the same header with period 0. It yields the `ImportFixedValidator_1` message both before and after, because the first check catches it before the negative check is reached.

Non-fixed-term headers are unaffected. Their branch already treats any non-zero period, negative or not, as an error via `compareTo(period) != 0`, and I leave that code as it is. Stop and cancel documents still return early before any period is read. Nothing changes for the factory, which still constructs the validator with no arguments and adds it to the holder. The only non-private method is the protected `realValidate`, and its signature stays the same.

A test should pin down four cases. A fixed-term header with a negative period and all other fields filled fails with the new message. The same header with one field empty fails with the old emptiness message. A fixed-term header with a positive period and all fields filled still passes with an empty `errorMsg`. A non-fixed-term header with a negative period still fails with the `ImportFixedValidator_2` message.

@@ -2,7 +2,8 @@
  * Applies the period-type consistency rule to the header fields of a signing document instead of
  * its entry rows, for every business type except stop and cancel. The check yields an Optional
  * message, which realValidate turns into the empty string when absent before storing it in
- * errorMsg.
+ * errorMsg. A fixed-term header must also carry a period greater than zero; a negative period
+ * is reported with its own message rather than as a missing value.
  */
 package kd.hr.hlcm.business.vaildator;
 
@@ -44,13 +45,13 @@
 		Date endDate = dynamicObject.getDate("enddate");
 		String periodUnit = dynamicObject.getString("periodunit");
 		// A null period reads as zero, so a fixed-term header with no period fails, and a
-		// non-fixed one without it passes.
+		// non-fixed one without it passes. A negative period fails a fixed-term header too.
 		BigDecimal period = Optional.ofNullable(dynamicObject.getBigDecimal("period")).orElse(BigDecimal.ZERO);
 		Object periodTypeId = periodTypeDy.getPkValue();
 		if (Objects.equals(ContractPeriodTypeEnum.FIXED.getPkId(), periodTypeId)) {
-			if (HRObjectUtils.isEmpty(endDate) || HRObjectUtils.isEmpty(periodUnit) || BigDecimal.ZERO.compareTo(period) == 0) {
-				return Optional.ofNullable(
-						ResManager.loadKDString("如果合同期限类型为“固定期限”，合同期限、合同期限单位、合同结束日期不能为空。", "ImportFixedValidator_1", "hr-hlcm-business", new Object[] {}));
+			Optional<String> fixedMsg = validateFixedPeriod(endDate, periodUnit, period);
+			if (fixedMsg.isPresent()) {
+				return fixedMsg;
 			}
 		}
 		if (Objects.equals(ContractPeriodTypeEnum.NONFIXED.getPkId(), periodTypeId)) {
@@ -61,4 +62,21 @@
 		}
 		return Optional.empty();
 	}
+
+	/**
+	 * 固定期限时校验合同期限、合同期限单位、合同结束日期
+	 */
+	private Optional<String> validateFixedPeriod(Date endDate, String periodUnit, BigDecimal period) {
+		if (HRObjectUtils.isEmpty(endDate) || HRObjectUtils.isEmpty(periodUnit) || BigDecimal.ZERO.compareTo(period) == 0) {
+			return Optional.ofNullable(
+					ResManager.loadKDString("如果合同期限类型为“固定期限”，合同期限、合同期限单位、合同结束日期不能为空。", "ImportFixedValidator_1", "hr-hlcm-business", new Object[] {}));
+		}
+		// A negative period can never describe a real fixed term, so it is reported separately
+		// from a missing one.
+		if (period.compareTo(BigDecimal.ZERO) < 0) {
+			return Optional.ofNullable(ResManager.loadKDString("合同期限类型为“固定期限”时，合同期限必须大于0。", "ImportFixedValidator_3",
+					"hr-hlcm-business", new Object[] {}));
+		}
+		return Optional.empty();
+	}
 }
